When a controls menu is built from content of the wrong shape, the failure is an unexplained ClassCastException from one of several bare casts: the icon component, the controls list and its entries, the single-list section and its items, the mobile config used for the preference choices, and the render context used for the default signal labels. The platform message names only the two classes, not which part of the menu was wrong or which caller built it. These failures should say which menu part was wrong, what type it needed, what it got and the caller context. Behaviour for well-formed content, null handling and the exception type must stay the same.

buildMainMenu relies on several explicit casts to turn loosely typed menu content into the types it needs. The icon holder's component is cast to IconComponent. The result of content.getControls() is cast to ItemsList, and each control entry is cast to MenuItemEntry before its payload is read. In the SINGLE_LIST branch, the first section is cast to SectionEntry and its items to ItemsList. On the preference signal path, the object from MobileConfigProvider.get() is cast to MobileConfigUnsafeContext. When a signal label is missing, renderContext is cast to AndroidRenderContext to reach its resources. The comments already admit some of this, with lines such as "the cast requires the component to be an IconComponent" and "the cast means this path needs an AndroidRenderContext".

Each of these casts can fail only with the platform's generic ClassCastException. Its message names the runtime class and the target class, and nothing more. A menu has many parts that end up as ItemsList, so a failure on the controls cannot be told apart from a failure on the single-list section items without a stack trace and line numbers. It also says nothing about which surface asked for the menu. The component holds a callerContext prop for exactly that kind of identification, but no error path uses it.

I want every one of these casts to go through one check that produces a descriptive message, and I want it to keep the semantics of a Java cast. That means a null value passes through unchanged, because a plain cast of null succeeds, and several later lines depend on that. The icon code checks the component for null after the cast. getControls() returning null currently gets through the cast and then fails on .items(), and I am not changing that here. The exception type also stays ClassCastException. A caller that catches it today keeps working, and only the message improves. Switching to IllegalStateException or IllegalArgumentException would be a behaviour change the task does not ask for.

So I add a small generic helper next to the other helpers. It takes the value, the expected Class and a short name for the menu part. If the value is non-null and not an instance of the type, it throws a ClassCastException whose message reads "<part> must be <expected type name> but was <actual type name> (caller context: <callerContext>)". Otherwise it returns type.cast(value). It is an instance method rather than a static one, so it can read this.callerContext. That is the same value buildMainMenu copies into its local variable, because the local is read from the field at the start of the method. Only buildMainMenu and defaultSignalLabel call it, and the static helpers buildSection, addHeader and addDefaultSection stay as they are.

The default signal labels need a little more care. The fallback to a string resource only runs when the label is null. If I pulled the AndroidRenderContext check out into its own statement, a non-Android render context that supplies both labels would start to fail. So the check goes into a second small helper, called from inside each conditional expression, in the same place the bare cast sits today. That keeps the lookup lazy. The helper names which label, positive or negative, needed the resource. It also keeps the resource ids 2132027987 and 2132027986 where they are at the call sites. A null renderContext still ends in the same NullPointerException on .resources, because the helper lets null through just like the cast did.

For the controls I wrap both casts in place. The getControls() result is checked as "Controls menu controls", and each entry inside the split loop is checked as "Controls menu control entry". The split logic is unchanged: entries whose payload has an action go into withAction, the rest go into withoutAction, in input order. Likewise, in the SINGLE_LIST branch the first section is checked as "Single list section" and its items as "Single list section items". The sectionEntries null check around the first-section lookup stays exactly as it is.

Take a concrete case where getControls() returns something that is not an ItemsList, say an object of class FooList. Today the method throws a ClassCastException whose message only says that FooList cannot be cast to ItemsList. With the new lines it throws a ClassCastException reading "Controls menu controls must be " followed by ItemsList's fully qualified name, then " but was " and FooList's fully qualified name, then the caller context's string form in parentheses. The reader learns at once that the controls were at fault and which caller built the menu.

A second case is the preference path with a null positive label and a render context that is not an AndroidRenderContext. Today that is a bare cast failure. Afterwards the message begins "Render context for the default positive signal label must be", followed by AndroidRenderContext's name and the actual class. If both labels are supplied, neither today's code nor the new code checks the render context type, and the method goes on normally.

There are things I deliberately leave alone. The enhanced for loops over (List<MenuRowPayload>), (List<MenuRowEntry>), (List<MenuRow>) and (List<MenuItemWrapper>) are unchecked generic casts, and they fail inside the loop on a bad element. Reworking those loops touches more structure than this change should. The iconHolder null check also stays, as do the IconComponent null check after the cast and the Validator.validate call at the top. I also update the comments that describe the casts so they describe the checked behaviour instead, since "the cast requires" would no longer be accurate.

Well-formed content goes through the same casts to the same types. The helper returns exactly what a cast would, so the order of sections handed to the SectionsCollector, the rows and every prop passed to ItemFactory stay as they are. The only observable difference is the message text of a ClassCastException on malformed content. Its string form calls callerContext's toString, which probably gives something readable for CallerContext. Even if it does not, it cannot throw for a non-null value, and a null callerContext simply prints as "null" through string concatenation.

A test should build a MenuModel whose content returns a non-ItemsList from getControls() and assert three things: the exception is still a ClassCastException, its message starts with "Controls menu controls must be", and it contains the caller context. A second case should cover an IconHolder whose component is some other component type. A third should cover a null icon component and show that no exception is thrown and no icon section is added. A fourth should run the preference path with both labels present and a plain RenderContext, and show that it still succeeds. That last case pins down the lazy check.

Finally, the mobile config check. MobileConfigProvider.get() is probably always an unsafe context in practice, but if it is not, the message now names "Mobile config for the preference signal choices". That makes clear the failure came from the PREFERENCE or OPT_IN signal path and not from the menu content itself.

@@ -107,6 +107,28 @@
         SectionBuilder builder = Section.builder(renderContext);
         builder.addItem(new ComponentRow(ContainerFactory.create(Insets.NONE, null, null, Colors.neutral(), null, null, null, null, null, null), null, null, null, null, null, null, null, null, AppUtils.newArrayList(), false));
         sectionsCollector.add(builder);
+    }
+
+    /**
+     * Casts value to type for the menu part named by what, keeping the semantics of a plain cast:
+     * null passes through unchanged. A value of another type fails with a ClassCastException whose
+     * message names the part, the expected type, the actual type and this menu's caller context.
+     */
+    private <T> T requireType(Object value, Class<T> type, String what) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(what + " must be " + type.getName() + " but was " + value.getClass().getName() + " (caller context: " + this.callerContext + ")");
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Looks up the fallback text for a missing signal label. Only this lookup needs an
+     * AndroidRenderContext, so the type is checked here and only when the fallback is used; which
+     * names the label, positive or negative, in the failure message.
+     */
+    private CharSequence defaultSignalLabel(RenderContext renderContext, int resId, String which) {
+        AndroidRenderContext androidRenderContext = requireType(renderContext, AndroidRenderContext.class, "Render context for the default " + which + " signal label");
+        return androidRenderContext.resources.getString(resId);
     }
 
     public final SectionTree buildMainMenu(RenderContext renderContext) {
@@ -147,10 +169,10 @@
         }
         sectionsCollector.addSection(titleSection);
         IconHolder iconHolder = content.getIconHolder();
-        // A holder without a component adds nothing; the cast requires the component to be an
-        // IconComponent.
+        // A holder without a component adds nothing; any other component must be an
+        // IconComponent, and a different type fails with a message naming the icon.
         if (iconHolder != null) {
-            IconComponent component = (IconComponent) iconHolder.component;
+            IconComponent component = requireType(iconHolder.component, IconComponent.class, "Controls menu icon component");
             if (component != null) {
                 SectionBuilder iconBuilder = Section.builder(renderContext);
                 iconBuilder.addItem(component);
@@ -228,7 +250,7 @@
             // PREFERENCE or OPT_IN gives two choice rows, positive then negative; any other signal
             // gets one SignalComponent built from its signal source.
             if (flags.contains(MenuFlag.PREFERENCE) || flags.contains(MenuFlag.OPT_IN)) {
-                MobileConfigUnsafeContext mobileConfigUnsafeContext = (MobileConfigUnsafeContext) mobileConfig;
+                MobileConfigUnsafeContext mobileConfigUnsafeContext = requireType(mobileConfig, MobileConfigUnsafeContext.class, "Mobile config for the preference signal choices");
                 // Each choice's value comes from mobile config through ValueMapper; UNSET falls
                 // back to ON for the positive row and OFF for the negative row.
                 PreferenceValue positiveValue = ValueMapper.map(mobileConfigUnsafeContext.CGQ(72902207946948661L));
@@ -240,12 +262,12 @@
                     negativeValue = PreferenceValue.OFF;
                 }
                 SignalLabels signalLabels = signal.labels;
-                // A missing labels object or a null label falls back to a string resource. The
-                // cast means this path needs an AndroidRenderContext.
+                // A missing labels object or a null label falls back to a string resource, which
+                // needs an AndroidRenderContext; the render context's type is checked only then.
                 CharSequence positiveLabel = signalLabels == null ? null : signalLabels.positiveText;
-                CharSequence positiveText = positiveLabel == null ? ((AndroidRenderContext) renderContext).resources.getString(2132027987) : positiveLabel;
+                CharSequence positiveText = positiveLabel == null ? defaultSignalLabel(renderContext, 2132027987, "positive") : positiveLabel;
                 CharSequence negativeLabel = signalLabels == null ? null : signalLabels.negativeText;
-                CharSequence negativeText = negativeLabel == null ? ((AndroidRenderContext) renderContext).resources.getString(2132027986) : negativeLabel;
+                CharSequence negativeText = negativeLabel == null ? defaultSignalLabel(renderContext, 2132027986, "negative") : negativeLabel;
                 SignalTracking signalTracking = signal.tracking;
                 // The positive handler gets 5 and the negative handler gets 4. Tracking text comes
                 // from signal.tracking, or is null when there is none.
@@ -270,9 +292,9 @@
         // Exactly one of this call and the one after contentSection adds signalSection, chosen by
         // signalLast.
         sectionsCollector.addSection(signalLast != 0 ? null : signalSection);
-        // The cast requires the controls to be an ItemsList; a null or empty list skips the
-        // controls.
-        List controls = ((ItemsList) content.getControls()).items();
+        // The controls must be an ItemsList and each entry a MenuItemEntry; another type fails
+        // with a message naming the controls. A null or empty items list skips the controls.
+        List controls = requireType(content.getControls(), ItemsList.class, "Controls menu controls").items();
         if (controls != null && !controls.isEmpty()) {
             ArrayList withAction = AppUtils.newArrayList();
             ArrayList withoutAction = AppUtils.newArrayList();
@@ -280,7 +302,7 @@
             // ahead of rows without one, each group keeps its input order, and an empty group adds
             // no section.
             for (Object menuItemEntry : controls) {
-                if (((MenuItemEntry) menuItemEntry).payload().action != null) {
+                if (requireType(menuItemEntry, MenuItemEntry.class, "Controls menu control entry").payload().action != null) {
                     withAction.add(menuItemEntry);
                 } else {
                     withoutAction.add(menuItemEntry);
@@ -305,11 +327,13 @@
         // entry of the sections list becomes a row.
         if (flags.contains(MenuFlag.SINGLE_LIST) && (sections = content.getSections()) != null && sections.size() == 1) {
             List sectionEntries = content.getSections();
-            SectionEntry first = sectionEntries != null ? (SectionEntry) IterableUtils.first(sectionEntries) : null;
+            // The single section must be a SectionEntry whose items are an ItemsList; another type
+            // fails with a message naming the single list section.
+            SectionEntry first = sectionEntries != null ? requireType(IterableUtils.first(sectionEntries), SectionEntry.class, "Single list section") : null;
             ComponentList sectionList = ItemFactory.listOf(menuModel.listConfig, renderContext);
             addHeader(menuModel.header, sectionList, renderContext);
             if (first != null) {
-                List entries = ((ItemsList) first.items()).items();
+                List entries = requireType(first.items(), ItemsList.class, "Single list section items").items();
                 if (entries != null) {
                     for (MenuItemWrapper wrapper : (List<MenuItemWrapper>) entries) {
                         sectionList.add(ItemFactory.create(callerContext, wrapper.payload(), menuModel, renderContext, componentConfig));
